The nature rows only show stat text when a nature has both a raised and a lowered stat. If only one of them is known, the row shows no stats at all, although that stat is still useful to the player. When a stat icon cannot be loaded, the two stats run together with no separator, so "Atk" and "Def" read as "AtkDef" and nobody can tell which one rises. Rows should show whatever stats are known, with the icons when they load. Without the icons they should use a readable text form that still marks up and down.

Today onBindViewHolder builds the stat text inline. Everything depends on one condition: both upAttribute and downAttribute must be non-null. If either is null, finalText stays the empty string. That is safe for recycling, but it throws away information. A nature with an up stat "Atk" and no down stat shows the same blank row as a nature that has no stats.

The icon branch has a second weakness. When ContextCompat.getDrawable returns null for either icon, the code falls back to upAttribute + downAttribute, and the comment there documents the result as "AtkDef". That string cannot be read: there is no boundary between the two stats and no sign of which one goes up. The fallback is rare, but when it happens the row is worse than empty.

The structure is also awkward. The down icon is loaded inside the else branch of the up icon check. The sizing code is duplicated for each icon, and each one has an else branch that assigns null to a variable that is already null. The span positions are tracked by hand as spaceIndex1 and spaceIndex2. Each of these is tied to the both-stats case, which is why extending it to one stat means restructuring rather than adding a branch.

I want the stat text built in one place that takes the context, the two nullable stats and the holder's lazy icon size, and returns a CharSequence. onBindViewHolder then calls it and passes the result to textView.setText. The click listener line after it stays as it is, and so does the rule that every bind sets the text, so recycled rows still get cleared. The result is empty only when both stats are null, and the comment above finalText has to say that instead of "either stat is null".

For the spannable form I keep the layout the row uses now and make it work per stat. The builder starts with "(". For each known stat it appends a space, records that space's index, appends the stat, and sets a PaddedImageSpan over that one space with flag 33. Then it appends " " and ")". With up "Atk" and down "Def" this gives "( Atk Def )" with spans at indices 1 and 5. Those are the same characters and positions the current code produces, so the two-stat row looks exactly as before. With only up "Atk" it gives "( Atk )", with the up icon over index 1. With only down "Def" it gives "( Def )", with the down icon over index 1. The padding passed to PaddedImageSpan comes from UiUtils.getDimenPixelSize(2131165506) as before, for both the horizontal and vertical values.

Loading and sizing an icon moves into a small helper. It calls ContextCompat.getDrawable with the resource id, and if the result is non-null it reads the lazy size once and sets square bounds. This keeps the lazy behaviour the holder comment describes: iconSize is only resolved when a drawable actually loads, and it is still used for both width and height of each icon. I load an icon only for a stat that is present. A nature with no down stat therefore never asks for 2131755094. I considered always loading both icons so the code is simpler, but that does pointless resource work for a case that has nothing to draw.

The fallback rule is that text mode is used if any stat that is present lacks its icon. A missing icon for an absent stat does not matter. I thought about mixing modes, with one stat drawn with its icon and the other in text. I rejected it because the row would look inconsistent and the spacing rules would differ within one string.

For the text form I use arrow characters instead of the bare concatenation, inside the same parentheses as the icon form. Up "Atk" and down "Def" give "(↑Atk ↓Def)". Only up gives "(↑Atk)". Only down gives "(↓Def)". I considered "+" and "-". But the arrows say "raises" and "lowers" without inviting a reading as numbers, and the existing comment already uses these arrows to describe how the icon form looks. This changes what users see in the degraded case, from "AtkDef" to "(↑Atk ↓Def)". That is the point of the change, and the class comment should describe stats that may be missing instead of "the stat pair".

I also considered hiding statText when the result is empty. That would be a real layout change for rows that currently keep an empty text view, and the layout of the row probably relies on the view being there. The task is about what the text says, so I leave visibility alone.

The edge cases follow from the rules. When both stats are null, the builder returns "" before loading anything, which matches today's output for that case. Empty strings are still treated as known stats, as they are today: up "" with down "Def" gives "(  Def )" with both icons. That is the same string and spans the current code would produce. I don't add any special meaning to empty names, because the data probably never sends them and the current behaviour already shows them this way.

The selection marker, the highlightKeyword comparison, the name text and onCreateViewHolder are untouched. Nothing public changes. natures, listener and highlightKeyword keep their names and meaning. The new helpers are private and static, so no caller can come to depend on them. The imports already cover Context, Drawable, SpannableStringBuilder and ContextCompat, and the plain text form only needs StringBuilder from java.lang.

Here is one example under both versions. Take a nature with getUpStat() "Spd" and getDownStat() null. Today finalText stays "" and the row shows no stats. With the change, if the up icon loads, the row shows "( Spd )" with the up icon over the first space. If it doesn't load, the row shows "(↑Spd)". Now take up "Atk" and down "Def" when the down icon fails to load. Today the text is "AtkDef". With the change it is "(↑Atk ↓Def)". When both icons load, the text stays "( Atk Def )" with spans at 1 and 5, exactly as before.

A test should fix several outputs. The two-stat spannable must keep its text and its span start and end indices (1–2 and 5–6). Each single-stat case must produce "( X )" with one span at 1–2 and the correct drawable. The text fallback must be "(↑Atk ↓Def)", "(↑Atk)" and "(↓Def)". Both stats null must give an empty string with no drawable lookups. It should also check that a missing down drawable does not affect a nature whose down stat is null: that row must still use the icon form.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of natures as selectable rows. onCreateViewHolder inflates a row layout, looks up
  * its three child views and wraps them in a binding, or reports the first one that is missing.
- * onBindViewHolder fills the row with the nature's name, a marker icon, and the stat pair as text.
+ * onBindViewHolder fills the row with the nature's name, a marker icon, and its raised and lowered
+ * stats as text, showing whichever of the two stats is known.
  * The marker shows when the name equals highlightKeyword once invisible characters are stripped.
  * The caller assigns natures, listener and highlightKeyword directly, and natures must be non-null
  * before the list asks for its item count.
@@ -67,75 +68,45 @@
         String downAttribute = attributeData.getDownStat();
         TextView textView = binding.statText;
 
-        // Stays empty when either stat is null, so a recycled row never keeps stat text from the
-        // nature it showed before.
-        CharSequence finalText = "";
-        
-        if (upAttribute != null && downAttribute != null) {
-            Context context = binding.root.getContext();
-            
-            // Create icons with proper bounds
-            Drawable upIcon = ContextCompat.getDrawable(context, 2131755516);
-            if (upIcon != null) {
-                upIcon.setBounds(0, 0, ((Number) iconSize.getValue()).intValue(), ((Number) iconSize.getValue()).intValue());
-            } else {
-                upIcon = null;
-            }
-            
-            // If a drawable fails to load, the stats are joined with no separator, so up "Atk" and
-            // down "Def" give "AtkDef".
-            if (upIcon == null) {
-                // If no up icon, just concatenate strings
-                String allAttributes = upAttribute + downAttribute;
-                finalText = allAttributes;
-            } else {
-                Drawable downIcon = ContextCompat.getDrawable(context, 2131755094);
-                if (downIcon != null) {
-                    downIcon.setBounds(0, 0, ((Number) iconSize.getValue()).intValue(), ((Number) iconSize.getValue()).intValue());
-                } else {
-                    downIcon = null;
-                }
-                
-                if (downIcon == null) {
-                    // If no down icon, just concatenate strings
-                    String allAttributes = upAttribute + downAttribute;
-                    finalText = allAttributes;
-                } else {
-                    // Both icons exist, create SpannableStringBuilder
-                    PaddedImageSpan upImageSpan = new PaddedImageSpan(upIcon, 
-                        UiUtils.getDimenPixelSize(2131165506), UiUtils.getDimenPixelSize(2131165506));
-                    PaddedImageSpan downImageSpan = new PaddedImageSpan(downIcon, 
-                        UiUtils.getDimenPixelSize(2131165506), UiUtils.getDimenPixelSize(2131165506));
-                    
-                    // Builds "(" + " " + up + " " + down + " " + ")"; with "Atk" and "Def" this
-                    // gives "( Atk Def )", where spaceIndex1 is 1 and spaceIndex2 is 5.
-                    SpannableStringBuilder spannable = new SpannableStringBuilder();
-                    spannable.append("(");
-                    
-                    int spaceIndex1 = spannable.length();
-                    spannable.append(" ");
-                    spannable.append(upAttribute);
-                    
-                    int spaceIndex2 = spannable.length();
-                    spannable.append(" ");
-                    spannable.append(downAttribute);
-                    spannable.append(" ");
-                    spannable.append(")");
-                    
-                    // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each image span covers exactly one
-                    // space character and the icon is drawn there, giving roughly "(↑Atk↓Def )".
-                    spannable.setSpan(upImageSpan, spaceIndex1, spaceIndex1 + 1, 33);
-                    spannable.setSpan(downImageSpan, spaceIndex2, spaceIndex2 + 1, 33);
-                    
-                    finalText = spannable;
-                }
-            }
-        }
-        
+        // Stays empty only when both stats are null, so a recycled row never keeps stat text from
+        // the nature it showed before; a nature with a single known stat still shows that stat.
+        CharSequence finalText = buildStatText(binding.root.getContext(), upAttribute, downAttribute, iconSize);
         textView.setText(finalText);
         // The listener is set again on every bind, so a recycled row reports the nature it
         // currently shows.
         viewHolder.itemView.setOnClickListener(new AdapterClickListener(1, this, attributeData));
+    }
+
+    /**
+     * Builds the stat text for one nature. When the icons load, each known stat is preceded by its
+     * icon inside parentheses: up "Atk" and down "Def" give "( Atk Def )" with the icons drawn over
+     * the spaces at 1 and 5, and up "Atk" alone gives "( Atk )". If an icon needed for a known stat
+     * fails to load, arrows mark the stats instead, giving "(↑Atk ↓Def)" or "(↑Atk)". When both
+     * stats are null the result is empty and no icon is loaded.
+     */
+    private static CharSequence buildStatText(Context context, String upAttribute, String downAttribute,
+            SynchronizedLazy iconSize) {
+        if (upAttribute == null && downAttribute == null) {
+            return "";
+        }
+        // Icons are only loaded for stats that are present.
+        Drawable upIcon = upAttribute != null ? loadStatIcon(context, 2131755516, iconSize) : null;
+        Drawable downIcon = downAttribute != null ? loadStatIcon(context, 2131755094, iconSize) : null;
+        if ((upAttribute != null && upIcon == null) || (downAttribute != null && downIcon == null)) {
+            return buildPlainStatText(upAttribute, downAttribute);
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("(");
+        if (upAttribute != null) {
+            appendStatWithIcon(spannable, upIcon, upAttribute);
+        }
+        if (downAttribute != null) {
+            appendStatWithIcon(spannable, downIcon, downAttribute);
+        }
+        spannable.append(" ");
+        spannable.append(")");
+        return spannable;
     }
 
     @Override
@@ -163,4 +134,47 @@
         ErrorLogger.throwMissingId("Missing required view with ID: ".concat(view.getResources().getResourceName(flag)));
         return null;
     }
+
+    /**
+     * Loads a stat icon and sizes it to a square of the holder's icon size, or returns null when
+     * the drawable cannot be loaded.
+     */
+    private static Drawable loadStatIcon(Context context, int resId, SynchronizedLazy iconSize) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon != null) {
+            int size = ((Number) iconSize.getValue()).intValue();
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
+    }
+
+    /**
+     * Appends a space followed by the stat and draws the icon over that space. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE, so the image span covers exactly the one space character.
+     */
+    private static void appendStatWithIcon(SpannableStringBuilder spannable, Drawable icon, String stat) {
+        int spaceIndex = spannable.length();
+        spannable.append(" ");
+        spannable.append(stat);
+        int padding = UiUtils.getDimenPixelSize(2131165506);
+        spannable.setSpan(new PaddedImageSpan(icon, padding, padding), spaceIndex, spaceIndex + 1, 33);
+    }
+
+    /**
+     * Text used when an icon for a known stat cannot be loaded; the arrows mark which stat rises
+     * and which falls, so up "Atk" and down "Def" give "(↑Atk ↓Def)".
+     */
+    private static String buildPlainStatText(String upAttribute, String downAttribute) {
+        StringBuilder text = new StringBuilder("(");
+        if (upAttribute != null) {
+            text.append('↑').append(upAttribute);
+        }
+        if (downAttribute != null) {
+            if (upAttribute != null) {
+                text.append(' ');
+            }
+            text.append('↓').append(downAttribute);
+        }
+        return text.append(')').toString();
+    }
 }
